On the model list page, the chosen year and displacement are lost when the system recreates the page, for example after rotation. Only the series is remembered, so the user silently gets the unfiltered list and must pick again. The page should come back with the same filters in force, and each tab should show its active choice whenever the page is rebuilt. A series handed over freshly must still take precedence over saved state.

At the moment onSaveInstanceState writes a single entry, the series JSON under "jsonData", and onCreateView reads back that same entry when jsonData is null and a saved bundle exists. The year and displacement the user picked are part of what the page is showing just as much as the series is, yet nothing writes them out. A recreated instance therefore knows its series but not its filters. The tabs have a related gap: onCreateView looks up radioModel and radioEmission in a freshly inflated layout and goes straight on to initView, so nothing at that point makes their text agree with strCarYear and strCapacity.

Take a user who has chosen "2019" and "1.4T" and then rotates the device. Under the present lines the bundle holds the series JSON only, so the new instance probably starts with both filters empty and its first request asks for every model. With the change the bundle also carries "2019" and "1.4T", both fields are filled before initView runs, and the tabs read "2019" and "1.4T". A second case is the same instance having its view rebuilt: jsonData is not null, so nothing is read from the bundle, but the fields still hold "2019" and "1.4T" while the new tabs carry the layout's own labels. Setting the tab text from the fields, and not only from the bundle, covers that case too.

I restore the filters inside the existing condition instead of giving them one of their own. BrandCarOneFragment creates the page with newInstance(null) and then calls setData, and a series supplied that way must not pick up a year saved for something else. Keeping the three values together means they always come from the same source. Letting the TextViews save their own text would be an alternative, but it would bring back only the labels and leave the request unfiltered, which is worse than losing both.

A bundle without the new entries has to work, so the reads fall back to an empty string, which is what the page already treats as no filter. An empty filter leaves the tab alone. One consequence is that somebody who explicitly picked an "all" choice sees the layout's label after recreation instead of the label picked; the list is the same either way, so I accept that. I check emptiness with TextUtils.isEmpty because a null taken from a selector's JSON should not crash the rebuild. The tab text is set before initView, and the fields are ready by then as well, which matters because initView probably starts the first load; that order should be checked.

A test should save state with "2019" and "1.4T" chosen, recreate the fragment without setData, and check both the tab texts and the values in the first request. It should also check that a fragment given its series through setData ignores filters in a saved bundle, and that a bundle holding only "jsonData" still opens unfiltered with the tabs untouched.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,19 +133,40 @@
         // The series JSON lives only in this field, so it is saved here and read back in
         // onCreateView when the fragment is recreated without setData.
         outState.putString("jsonData", jsonData);
+        // The chosen filters belong to that series, so they are saved and read back with it.
+        outState.putString("strCarYear", strCarYear);
+        outState.putString("strCapacity", strCapacity);
+    }
+
+    /**
+     * A tab whose filter is in force shows the chosen year or displacement; without a filter it
+     * keeps the label from the layout.
+     */
+    private void initFilterTabs() {
+        if (!TextUtils.isEmpty(strCarYear)) {
+            radioModel.setText(strCarYear);
+        }
+        if (!TextUtils.isEmpty(strCapacity)) {
+            radioEmission.setText(strCapacity);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A value set through setData wins over the saved copy.
+        // A value set through setData wins over the saved copy; the saved filters are then left
+        // alone too, since they were chosen for the saved series.
         if (jsonData == null && savedInstanceState != null) {
             jsonData = savedInstanceState.getString("jsonData");
+            strCarYear = savedInstanceState.getString("strCarYear", "");
+            strCapacity = savedInstanceState.getString("strCapacity", "");
         }
         contentView = inflater.inflate(R.layout.fitting_car_model_page, container, false);
         listView = (PullToRefreshListView) contentView.findViewById(R.id.listview);
         viewEmpty = (TextView) contentView.findViewById(R.id.view_empty);
         radioModel = (TextView) contentView.findViewById(R.id.radio_order_model);
         radioEmission = (TextView) contentView.findViewById(R.id.radio_order_emission);
+        // The tabs are new views each time, while the filters may already be set.
+        initFilterTabs();
         initView();
         // initView runs first because it parses strName, which initNavBar puts in the title.
         initNavBar();
